The hand-up list is meant to follow the order of the participants list, whatever order the hands go up in. Our test covers hands that go up once and a hand that goes down, but nobody in it ever raises a hand a second time. If such a hand came back at the end of the list, or did not come back at all, no check here would notice. Please cover a participant who lowers a hand and raises it again: they should reappear in their old place among the others. The coverage should hold whichever participant it is, and the existing checks must stay.

The present test raises three hands in the order Dan, Bob, Cat, opens the list and compares it with the order read from the participants sheet. Then Bob puts his hand down, the list is opened again, and the remaining two names must keep their order. After that come the refuse-all commands and the empty list. Bob's hand stays down from the moment he lowers it, so the way back into the list is never exercised.

That is a real gap in the rule the class comment states. A list purely in raising order already fails the first comparison, unless the participants happen to stand as Dan, Bob, Cat. What slips through is a list that places a hand properly the first time but treats a returning one differently, for instance by adding it at the end or by remembering that it was once put down. People lower and raise hands repeatedly in a meeting, so this is an ordinary path.

I want a separate test method for this and not another step inside listFollowsParticipantOrder. That one already moves through raising, lowering and refusing all, and a further step between the last two would change what the refuse-all part starts from. A separate case leaves that sequence alone and fails under a name that says which rule broke. The price is a second meeting, with its own account number in the same style as the other; I take it that any such number works for creating a meeting, which is worth confirming on the first run.

The participants order is read from the sheet, not assumed, so I should not bet on one person. If only Bob lowered and raised his hand and he happened to be last in the participants list, a list that appends returning hands would look correct. I therefore let each of the three do it in turn and compare the list after every round. With hands first raised as Bob, Cat, Dan, raising order would give Cat, Dan, Bob after the first round, Dan, Bob, Cat after the second and Bob, Cat, Dan after the third. These are three different sequences, so at most one can coincide with the real order and at least two rounds expose the fault.

Take a participants order of Bob, Cat, Dan. Today the test expects those three names, then Cat and Dan once Bob's hand is down, and it never asks about Bob again. In the new case Bob lowers and raises his hand and the list must once more read Bob, Cat, Dan. An implementation that appends him shows Cat, Dan, Bob and fails in that first round. The assertion message carries the code of the participant whose round it is, because otherwise three identical comparisons in a loop would be hard to tell apart.

Timing matters here. Before raising the hand again, the test has to wait until the app has registered that it is down. Without that wait, the check that the hand is raised could be satisfied by the earlier state, and the list might be opened before either command has arrived. The existing steps already pair each hand_up command with such a wait of up to 10000 milliseconds, using 1 for a raised hand and 3 for a lowered one.

That pair now appears four times and the new case needs it several times more, so I move it into two small private helpers, one for each direction, and let the existing test use them as well. The commands, their arguments, the waits and the order Dan, Bob, Cat all stay as they are, so the existing test checks exactly what it did before. Keeping the wait inside the helper also means that no later case that uses it can send the command and forget to wait for it.

The class comment lists the rules these tests pin down, so it should also say that a hand raised again returns to its old place. Each round closes its page before the next one opens, as the existing test does between its two openings. I do not open the list while a hand is down in the new case, because the Bob step already covers a missing name, and the wait on the lowered hand is enough to show that the round really went down and up.

@@ -25,8 +25,8 @@
 
 /**
  * Rules of the hand-up list: it lists the raised hands in the participants list's order (not in
- * the order the hands went up); a hand put down leaves it; "refuse all" answers everyone with one
- * command and empties it.
+ * the order the hands went up); a hand put down leaves it and, raised again, returns to its old
+ * place; "refuse all" answers everyone with one command and empties it.
  */
 @RunWith(ConferenceTestRunner.class)
 public class HandUpOrderRulesTest extends HostMeetingTestBase {
@@ -42,12 +42,9 @@
         List<String> order = names(sheet).subList(1, 4); // after me
 
         // hands go up in the order Dan, Bob, Cat
-        dan.sendCommand("hand_up", 1, 1, dan.code);
-        assertTrue(idle(() -> handRaised(dan.code), 10000));
-        bob.sendCommand("hand_up", 1, 1, bob.code);
-        assertTrue(idle(() -> handRaised(bob.code), 10000));
-        cat.sendCommand("hand_up", 1, 1, cat.code);
-        assertTrue(idle(() -> handRaised(cat.code), 10000));
+        putHandUp(dan);
+        putHandUp(bob);
+        putHandUp(cat);
         sheet.dismiss();
 
         HandUpActivity page = openList(m);
@@ -55,8 +52,7 @@
         page.finish();
 
         // Bob puts his hand down himself: he leaves the list, the others keep their order
-        bob.sendCommand("hand_up", 3, 1, bob.code);
-        assertTrue(idle(() -> !handRaised(bob.code), 10000));
+        putHandDown(bob);
         page = openList(m);
         List<String> rest = new ArrayList<>(order);
         rest.remove("Bob");
@@ -70,4 +66,40 @@
         awaitCommand(dan, "hand_up", 3);
         assertEquals(0, listNames(page).size());
     }
+
+    @Test
+    public void handRaisedAgainReturnsToItsPlace() throws Exception {
+        m = HostMeeting.appCreates("13900139032");
+        RemotePeer bob = m.peerJoins("Bob", true, true);
+        RemotePeer cat = m.peerJoins("Cat", true, true);
+        RemotePeer dan = m.peerJoins("Dan", true, true);
+        ParticipantChatFragment sheet = m.openSheet();
+        assertTrue(idle(() -> names(sheet).size() == 4, 15000));
+        List<String> order = names(sheet).subList(1, 4); // after me
+        putHandUp(bob);
+        putHandUp(cat);
+        putHandUp(dan);
+        sheet.dismiss();
+
+        // each in turn, so that whoever is last in the list cannot hide a hand added at the end
+        for (RemotePeer peer : new RemotePeer[] {bob, cat, dan}) {
+            putHandDown(peer);
+            putHandUp(peer);
+            HandUpActivity page = openList(m);
+            assertEquals("hand raised again by " + peer.code, order, listNames(page));
+            page.finish();
+        }
+    }
+
+    /** The peer raises the hand; returns once the app knows it. */
+    private static void putHandUp(RemotePeer peer) throws Exception {
+        peer.sendCommand("hand_up", 1, 1, peer.code);
+        assertTrue(idle(() -> handRaised(peer.code), 10000));
+    }
+
+    /** The peer puts the hand down; returns once the app knows it. */
+    private static void putHandDown(RemotePeer peer) throws Exception {
+        peer.sendCommand("hand_up", 3, 1, peer.code);
+        assertTrue(idle(() -> !handRaised(peer.code), 10000));
+    }
 }
